When browsing images, a page commits to one source: the local file if a path is set, otherwise the original URL, otherwise the mid-size one. If that source cannot be opened, for example because the local file has since been deleted, the spinner turns forever, even when another source would work. A page should fall back to its remaining sources in the same order. The spinner should stop once none is left, or when part of the image fails to decode. The long-press save offer should still appear only for a loaded image, and save the one actually shown.

The page picks its URL once, in instantiateItem, by testing which strings are non-empty. A non-empty getLocalPath wins, then getOriImage, then getMidImage. That test says whether a value was supplied, not whether the image behind it can be opened. A local path recorded when a picture was chosen can easily outlive the file, and in that case the two remote addresses are never considered, because the choice has already been made.

The second half of the problem sits in the image event listener. onImageLoadError and onTileLoadError are both empty, and the only place that hides the progress bar is onImageLoaded. So a failed load leaves no trace except a spinner that never stops. The viewer cannot tell a slow image from one that will never arrive, and the page does nothing further on its own.

Take an image whose local path is /sdcard/a.jpg, whose file is gone, and which also has an original and a mid-size URL. Today url becomes file:///sdcard/a.jpg, the view reports a load error, the empty callback returns, and the bar stays at VISIBLE. With the new behaviour the same error moves the page from position 0 to position 1 in its list of sources, the original URL is displayed in the same view, and when it loads the bar goes away. If the original also reports an error, the mid-size URL gets its turn.

The second example is an image with nothing but a mid-size URL, and that one is broken. Today it spins forever, exactly like the first. Under the new lines the list holds one entry, moveToNext finds that 0 + 1 is not below the size of 1 and returns false, and the bar is hidden. The page is then blank but at rest, which is an honest picture of the situation. I do not add an error text, since that would need a new string and a decision about wording that this fix does not depend on.

Simply hiding the bar in the error callbacks would be the smallest repair, but it would break something else. The long-press handler uses the bar's visibility as its sign that the image has loaded: anything other than VISIBLE opens the save dialog. Hide the bar after a failure and the dialog would offer to save a picture that never appeared. The two facts have to be separated, so the page gets its own loaded flag, set only in onImageLoaded, and the long press asks that flag instead.

Checking up front whether the local file exists is the other obvious route. It would cover the deleted file but not a file that exists and cannot be decoded, nor a bad original URL with a good mid-size one behind it. Reacting to the reported failure covers all of these with one rule, and it leaves the first choice exactly as it is now for images that load properly.

The URL used for saving has to follow the fallback as well. At present imageUrlForSave is fixed when the page is built, so after a fallback it would still point at the missing local file while the original is on screen. I read it from the page state inside the long-press handler, after the loaded flag has been checked. By then the position no longer moves, so the address handed to the save action is the one that produced the visible image.

I keep this state in a small nested class, PageImage, with one instance per page. It holds the ordered sources, the current position and the flag. Loose local variables would not do, because the gesture listener and the image listener are separate anonymous classes and both need to see the position change. One case needs care when filling the list: if all three values are empty, today's code still passes whatever getMidImage returns to the loader. I keep that by adding the mid-size value when the list is otherwise empty, so getUrl always has an entry to return and such an image goes to the loader as it does now.

Tile errors deserve different treatment from load errors. A tile error means the source was opened and only some region of it failed to decode, and several can arrive for one image. Advancing on each would race through the remaining sources, so onTileLoadError only stops the spinner. It leaves the flag alone: if the image had already loaded, saving remains available, and if it had not, the offer stays off unless onImageLoaded arrives later.

There is a timing matter too. Decoding probably finishes on a background task, so an error can arrive after the pager has discarded the page or the screen has closed. Starting another load for such a view is wasted work and might even upset the loader if it ties itself to the screen. For that reason onImageLoadError checks getWindowToken first and returns when the view is no longer in a window. The imageView local becomes final so the listener can use it for both the check and the next load.

One limit remains. The fallback depends on the failure reaching onImageLoadError. A missing or undecodable file should get there, but if displayBigImage downloads remote images itself and swallows a network failure, the page would still wait. That has to be checked in the loader, and it would be a separate fix there.

A test should pin down the order and the stopping point: with three sources and two failures, the third URL is requested and is also the one saved; with a single failing source, nothing more is requested, the bar is hidden and a long press opens no dialog. It should also cover a tile error before and after loading, an error arriving for a detached view, and an image with no usable value at all, which must still reach the loader once without throwing.

@@ -3,8 +3,9 @@
  * image back for deletion. The image list, start index and delete-button flag are read from the
  * launch arguments before the views are set up. setView then wires the indicator, the delete
  * button and a page listener that keeps index, the shared current position, in step with the
- * pager. Each page loads from a local path, the original URL or the mid-size URL, in that order. A
- * tap closes the screen, and a long press offers to save the image once it has loaded.
+ * pager. Each page loads from a local path, the original URL or the mid-size URL, in that order,
+ * and moves on to the next of these when one fails to load. A tap closes the screen, and a long
+ * press offers to save the image once it has loaded.
  */
 package com.lorbedor.presentation.ui.image;
 
@@ -196,6 +197,48 @@
     }
 
     /**
+     * The sources one page can show, in order of preference, and how far its loading has come.
+     */
+    private static class PageImage {
+
+        private final ArrayList<String> urls = new ArrayList<>();
+        /**
+         * Position in urls of the source being loaded or shown.
+         */
+        private int current;
+        private boolean loaded;
+
+        PageImage(IBrowseImage pic) {
+            if (!TextUtils.isEmpty(pic.getLocalPath())) {
+                urls.add("file://" + pic.getLocalPath());
+            }
+            if (!TextUtils.isEmpty(pic.getOriImage())) {
+                urls.add(pic.getOriImage());
+            }
+            // The mid-size value also stands in when nothing else is set, so the list is never
+            // empty.
+            if (urls.isEmpty() || !TextUtils.isEmpty(pic.getMidImage())) {
+                urls.add(pic.getMidImage());
+            }
+        }
+
+        String getUrl() {
+            return urls.get(current);
+        }
+
+        /**
+         * Steps to the next source; false if the current one is the last.
+         */
+        boolean moveToNext() {
+            if (current + 1 >= urls.size()) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+    }
+
+    /**
      * Builds each image's page when the pager asks for it and removes it when the pager discards
      * it; the page's root view doubles as the key object the pager tracks.
      */
@@ -211,18 +254,10 @@
             final IBrowseImage pic = mImages.get(position);
             View imageLayout = LayoutInflater.from(ImageBrowseActivity.this).inflate(R.layout.item_image, container, false);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressbar);
-            SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.img);
+            final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) imageLayout.findViewById(R.id.img);
             final WeakReference<ProgressBar> progressBarWeakReference = new WeakReference<>(progressBar);
-            String url;
-            if (!TextUtils.isEmpty(pic.getLocalPath())) {
-                url = "file://" + pic.getLocalPath();
-            } else if (!TextUtils.isEmpty(pic.getOriImage())) {
-                url = pic.getOriImage();
-            } else {
-                url = pic.getMidImage();
-            }
-            // Saving uses the same URL the page displays.
-            final String imageUrlForSave = url;
+            final PageImage page = new PageImage(pic);
+            String url = page.getUrl();
             final GestureDetector detector = new GestureDetector(ImageBrowseActivity.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -235,9 +270,10 @@
                 @Override
                 public void onLongPress(MotionEvent event) {
 
-                    // The save prompt appears only after the progress bar is hidden, which happens
-                    // once the image has loaded.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
+                    // The save prompt appears only once an image has loaded; a hidden progress bar
+                    // can also mean that loading failed. Saving uses the URL the page displays.
+                    if (page.loaded) {
+                        final String imageUrlForSave = page.getUrl();
                         new MaterialDialog.Builder(ImageBrowseActivity.this)
                                 .content(ResUtil.getStringRes(R.string.whether_save_image))
                                 .positiveColorRes(R.color.blue_lorbedor)
@@ -263,8 +299,8 @@
                     return detector.onTouchEvent(event);
                 }
             });
-            // Stays visible until onImageLoaded hides it; the error callbacks leave it shown,
-            // which also keeps the long-press save prompt off.
+            // Stays visible while a source is loading; hidden once the image has loaded, a tile
+            // has failed or no source is left to try.
             progressBar.setVisibility(View.VISIBLE);
             // Rotates the image as its EXIF data specifies.
             imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
@@ -276,25 +312,40 @@
 
                 @Override
                 public void onImageLoaded() {
+                    page.loaded = true;
+                    hideProgress();
+                }
+
+                @Override
+                public void onPreviewLoadError(Exception e) {
+
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // A page that has already left the window needs no further source.
+                    if (imageView.getWindowToken() == null) {
+                        return;
+                    }
+                    if (page.moveToNext()) {
+                        ImageLoader.displayBigImage(page.getUrl(), imageView);
+                    } else {
+                        hideProgress();
+                    }
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // The source was opened and only a part of it failed, possibly several times
+                    // over, so the page stays with this source.
+                    hideProgress();
+                }
+
+                private void hideProgress() {
                     // The bar is reached only through the weak reference, and hiding is skipped if
                     // the bar has already been collected.
                     if (progressBarWeakReference.get() != null)
                         progressBarWeakReference.get().setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPreviewLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onImageLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onTileLoadError(Exception e) {
-
                 }
 
                 @Override
